Sending a frame walks the object graph twice: once for the tag section and again for the data section. The file itself warns that a Hashtable must not change between the two walks. The same holds for a Vector and for a CommandResult whose ñ() or ë() answer differently the second time. If any of them does change, the two sections silently stop matching. The peer then decodes wrong values or runs off the end of the data. send should produce a self-consistent frame even when the objects it is given change while it runs. The bytes on the wire stay exactly as they are today.

Today send fills one shared buffer in two passes. writeTag walks the object and writes one type byte per value, with start and end bytes around arrays, Vectors and Hashtables. writeValue then walks the same object again and writes the payloads. The frame is only decodable if both walks make identical structural decisions. For a Hashtable, that means enumerating the same keys in the same order and fetching the same values. For a Vector, it means the same size and elements. For a CommandResult, ñ() must give the same answer and ë() the same nested value both times. The comment above the Hashtable enumeration in writeTag states this requirement openly. Nothing enforces it.

Vector and Hashtable are the synchronized collection classes. Handing one that another thread is still filling to a synchronized send is therefore an ordinary thing to do. The lock on send only excludes other sends and receives on the same Marshal. It does nothing to the collections being encoded.

Take a Hashtable holding "a" mapped to Integer 1. Under the present lines the tag section is 13, 1, 4, 14. The data section is the UTF form of "a" (two length bytes plus one byte) followed by a four-byte int, 7 bytes in all. Suppose another thread removes "a" after the tag pass and before the data pass. The data pass then writes nothing, and the header says 4 tag bytes and 0 data bytes. On the receiving side, readValue meets the STRING tag and calls readUTF on an empty stream, which throws EOFException. ClientListener treats that as a closed connection.

If "b" mapped to 2 is added between the passes instead, the data section grows to 14 bytes while the tags still describe one entry. The reader takes whichever pair the second enumeration happened to produce first and stops at the end tag. It may hand back a table holding "b" mapped to 2, a pair that never existed when the tags were written. That is worse than an exception, because nobody notices.

The fix I want is for the structure to be decided exactly once. The tag pass already visits every value in the same pre-order the data pass uses: a parent before its elements, a key before its value, a CommandResult before its nested result. So writeTag can note each non-null value it tags in a list. The data pass can then stop walking the graph altogether. It iterates that list and writes the payload of each noted value on its own, never recursing.

To make that possible, the payload logic becomes a new method, writePayload. It keeps every scalar branch of writeValue unchanged. An array contributes only its length, a CommandResult only what ___64 writes, and Vectors and Hashtables contribute nothing. Those two still need an explicit branch, or they would fall through to the final else and be sent as their toString.

With this in place, the Hashtable example yields the list holding the table, "a" and 1. The data section is 7 bytes whatever happens to the table afterwards. A header of id, 4, 7 and their sum follows. The frame always matches its tags.

I considered two other routes the code itself suggests. One is to write tags and data into two separate buffers during a single walk. That means putting a payload write into every branch of writeTag. It would also change what writeTag does for anyone calling it directly, since it would start producing data as a side effect. The other is to lock each container across both passes. That only helps Hashtables and Vectors, leaves the double ñ() question open, and invites lock-ordering trouble with whatever thread owns those tables. Copying the graph before sending would need its own recursive walk, which is the very thing being removed. Recording during the existing tag pass costs one Vector of references and leaves the tag code almost untouched.

writeTag and writeValue are protected, so a subclass may call them. Both keep their signatures and their stand-alone meaning. The list field, walked, is null outside send, so a direct writeTag call records nothing and writes only tags, as now. writeValue stays a full recursive data walk. It is rebuilt as writePayload for the node followed by recursion into array elements, Vector elements, Hashtable keys and values, and a nested CommandResult result when ñ() holds. Because it still walks twice relative to writeTag, its comment now says so and that send no longer relies on it. The send javadoc's example stays true: sending Integer 7 with id 3 notes one value, writes its four-byte payload, and gives the header 3, 1, 4, 8.

In send, I set walked to a fresh Vector before the tag pass and clear it in a finally block. A failure in either pass then cannot leave a half-filled list behind for a later direct writeTag call. The IOException still propagates exactly as before. One example is writeUTF refusing a string whose encoded form exceeds 65,535 bytes, which now happens while writing payloads rather than inside writeValue. tagSize is assigned inside the try, and the data size is still computed as the buffer size minus tagSize, so the header layout does not move.

There are edge cases to watch. A null anywhere is tagged TYPE_NULL and not recorded, which is right because it has no payload. A Boolean is recorded and writePayload writes nothing for it. An empty Hashtable contributes only its own entry with no payload, just as the old isEmpty branch wrote nothing. The recorded values keep their identity, so a mutable leaf such as a Date or a pe instance is read when its payload is written. That cannot misalign anything, because its tag is fixed and its payload width is whatever ___64 writes.

There is one observable difference for a CommandResult. ñ() and ë() are now asked once, during the tag pass, and not again after ___64. Before, they were asked in both passes. Only an implementation with side effects in those accessors could tell.

Several comments become false and need mending: the header comment that says writeTag and writeValue walk the same object in step, the Hashtable comment in writeTag, and the CommandResult comment claiming that writeValue repeats the ñ() test. The writeTag javadoc gains a sentence about the recording. The nested-value comment that sat in writeValue's CommandResult branch moves to the new recursive writeValue, where the recursion now lives.

A test should pin two things down. First, the bytes are unchanged. For a Vector holding a String, an Integer, an Object array of a Long and a null, a small Hashtable and a Boolean, the header sizes and the decoded result must equal what the two-pass code produced. Second, consistency under change. A Hashtable subclass whose keys() inserts a new entry after its first call should still decode on the receiving side to the entries that were tagged. With the present lines the same test gets an extra pair's worth of trailing data, or a different pair entirely.

@@ -2,8 +2,9 @@
  * Encodes an object graph into a length-prefixed frame and decodes it back. A frame has a 16-byte
  * header of four ints: request id, tag byte count, data byte count and their sum as a check. Then
  * comes a tag section, with one type byte per value plus start and end markers for containers,
- * followed by a data section with the payloads. writeTag and writeValue walk the same object in
- * the same order so the two sections line up. readValue walks the tag array with tagPos while
+ * followed by a data section with the payloads. send walks the object only once: writeTag writes
+ * the tags and notes each value it tags, then writePayload writes the payload of every noted value
+ * in the same order, so the two sections line up. readValue walks the tag array with tagPos while
  * reading payloads from the data stream in step. send and receive keep their working streams in
  * instance fields, and their synchronized locks let only one call per instance run at a time.
  */
@@ -84,6 +85,11 @@
      */
     private byte tags[], data[];
     private int tagPos;
+    /**
+     * Filled by writeTag while send runs: every non-null value it tagged, parent before its
+     * elements. null outside send, so a direct writeTag call records nothing.
+     */
+    private Vector walked;
     DataInputStream ins;
     DataInputStream dis;
     ByteArrayInputStream byteIn;
@@ -111,13 +117,22 @@
         buffer = new ByteArrayOutputStream();
         out = new DataOutputStream(buffer);
 
-        // write class tags
-        writeTag(obj);
-        // Tags and data share one buffer; its size after the tag pass marks where the tag section
-        // ends.
-        int tagSize = buffer.size();
-        // write class data
-        writeValue(obj);
+        // write class tags, noting each value tagged
+        walked = new Vector();
+        int tagSize;
+        try {
+            writeTag(obj);
+            // Tags and data share one buffer; its size after the tag pass marks where the tag
+            // section ends.
+            tagSize = buffer.size();
+            // write class data for exactly the values the tag pass saw, in the same order,
+            // without walking obj a second time
+            for (int n = 0; n < walked.size(); n++) {
+                writePayload(walked.elementAt(n));
+            }
+        } finally {
+            walked = null;
+        }
         int dataSize = buffer.size() - tagSize;
 
         // get the buffer properly
@@ -154,9 +169,13 @@
      * Writes one type byte per scalar. For arrays, Vectors and Hashtables it writes a start byte,
      * the element tags in order and an end byte. A Boolean carries its value in the tag itself, so
      * writeValue writes nothing for it. The first matching instanceof branch wins. Any unlisted
-     * type is tagged as a String, and writeValue matches that by sending its toString().
+     * type is tagged as a String, and writeValue matches that by sending its toString(). While
+     * send runs, each non-null value is also noted, parent before its elements, for the data pass.
      */
     protected void writeTag(Object obj) throws IOException {
+        if (walked != null && obj != null) {
+            walked.addElement(obj);
+        }
         if (obj == null) {
             qk._ৗ("Sending a null");
             out.writeByte(TYPE_NULL);
@@ -193,9 +212,9 @@
             Hashtable ht = (Hashtable) obj;
             out.writeByte(TYPE_HASHTABLE);
             if (!ht.isEmpty()) {
-                // Each key's tag is followed by its value's tag. writeValue enumerates the keys
-                // again, so the table must not change between the tag pass and the data pass, or
-                // the sections stop lining up.
+                // Each key's tag is followed by its value's tag. Each key and value is fetched
+                // once here and noted for the data pass, so a change to the table during send
+                // cannot pull the sections out of line.
                 Enumeration stuff = ht.keys();
                 while (stuff.hasMoreElements()) {
                     Object tmp = stuff.nextElement();
@@ -215,8 +234,9 @@
             out.writeByte(TYPE_COMMAND_RESULT);
             i cr = (i) obj;
             // When ñ() is true, the value from ë() gets its own tags right after
-            // TYPE_COMMAND_RESULT. writeValue and readValue apply the same test, which keeps the
-            // sections aligned.
+            // TYPE_COMMAND_RESULT. send asks ñ() and ë() only here and then writes the payloads
+            // of what was noted, and readValue applies the same test, which keeps the sections
+            // aligned.
             if (cr.ñ()) {
                 writeTag(cr.ë());
             }
@@ -252,11 +272,49 @@
     }
 
     /**
-     * Writes the data part (if any) of the object to the buffer. The tags are
-     * written separately by writeTag; nothing is written here for null or
-     * Boolean values, since the tag already carries them.
+     * Writes the data part (if any) of the object to the buffer, including the data of the values
+     * inside arrays, Vectors, Hashtables and CommandResults. The tags are written separately by
+     * writeTag; nothing is written here for null or Boolean values, since the tag already carries
+     * them. This walks obj a second time, so send does not use it; send writes the payloads of the
+     * values its tag pass noted instead.
      */
     protected void writeValue(Object obj) throws IOException {
+        if (obj != null) {
+            writePayload(obj);
+            if (obj instanceof Object[]) {
+                Object []array = (Object[])obj;
+                for(int i = 0; i < array.length; i ++)
+                    writeValue(array[i]);
+            } else if (obj instanceof Vector) {
+                Vector v = (Vector) obj;
+                for (int i = 0; i < v.size(); i++) {
+                    writeValue(v.elementAt(i));
+                }
+            } else if (obj instanceof Hashtable) {
+                Hashtable ht = (Hashtable) obj;
+                Enumeration stuff = ht.keys();
+                while (stuff.hasMoreElements()) {
+                    Object tmp = stuff.nextElement();
+                    writeValue(tmp);
+                    writeValue(ht.get(tmp));
+                }
+            } else if (obj instanceof i) {
+                // ___64 runs before the nested value, the same order readValue uses when it calls
+                // ___65 before reading the nested value.
+                i cr = (i) obj;
+                if (cr.ñ()) {
+                    writeValue(cr.ë());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the payload of obj itself, without the payloads of the values it holds: an array
+     * contributes only its length, Vectors and Hashtables nothing, and a CommandResult only what
+     * ___64 writes. Nothing is written for null or Boolean values.
+     */
+    protected void writePayload(Object obj) throws IOException {
         if (obj != null) {
             if ((obj instanceof String)) {
                 // writeUTF writes a two-byte length prefix, so a string whose encoded form exceeds
@@ -275,26 +333,8 @@
                 // Arrays, unlike Vectors and Hashtables, also put their length in the data so the
                 // reader can size the array before reading the elements.
                 out.writeInt(array.length);
-                for(int i = 0; i < array.length; i ++)
-                    writeValue(array[i]);
-            } else if (obj instanceof Vector) {
-                Vector v = (Vector) obj;
-                for (int i = 0; i < v.size(); i++) {
-                    writeValue(v.elementAt(i));
-                }
-            } else if (obj instanceof Hashtable) {
-                Hashtable ht = (Hashtable) obj;
-                if (ht.isEmpty()) {
-                    //	do nothing
-                } else {
-                    Enumeration stuff = ht.keys();
-                    while (stuff.hasMoreElements()) {
-                        Object tmp = stuff.nextElement();
-                        writeValue(tmp);
-                        writeValue(ht.get(tmp));
-                    }
-                }
-
+            } else if (obj instanceof Vector || obj instanceof Hashtable) {
+                //	Nothing to do, the elements carry their own payloads
             } else if (obj instanceof Exception) {
                 //	Just send the Exception class name and message
                 out.writeUTF(obj.getClass().getName());
@@ -325,13 +365,8 @@
             } else if (obj instanceof LibraryRequest) {
                 ((LibraryRequest) obj).___64(out, 0);
             } else if (obj instanceof i) {
+                // A nested result, if any, is a value of its own with its own payload.
                 ((i) obj).___64(out, 0);
-                // ___64 runs before the nested value, the same order readValue uses when it calls
-                // ___65 before reading the nested value.
-                i cr = (i) obj;
-                if (cr.ñ()) {
-                    writeValue(cr.ë());
-                }
             } else if (obj instanceof LibraryInfo) {
                 ((LibraryInfo) obj).___64(out, 0);
             } else {
